The single-payment repayment screen misbehaves whenever it lacks usable repayment info. If the info reply has no `loanFeeDetail` object, the screen crashes with a null pointer, because only JSON parse errors are caught. Before a good reply has been handled, the pay button shows the "cannot pay" tip, since the flag still defaults to false. The breakdown button shows "null" in every amount row. Until the info has really loaded, these buttons should fetch it again rather than act on missing values. A reply without fee details should be treated like any other missing key.

Right now `onCreate` fires `getInfo()` once. The only place the screen's state gets filled is `handlePayInfo`, which `onResponse` calls for `SINGLE_PAY_INFO`. `onResponse` skips an empty reply and only logs a `JSONException` when it builds the `JSONObject`. In both cases the fields `borrowAmount`, `amountCost`, `repaymentTotal`, `repayedAmount` and `overdue` are never assigned, and `ifneedDaikou` keeps its default of false. The same holds in the window between `onCreate` and the reply's arrival.

`onClick` doesn't check for that state at all. The tip button concatenates each of those fields with the currency string. A null String concatenates as the text "null", so the detail dialog reads "null" followed by the unit in all five rows. The submit button tests `ifneedDaikou`, finds it false and shows the "repay button" tip dialog. That tells the user they can't pay, when the real answer is that the screen doesn't know yet.

There is a second hole in `handlePayInfo`. Its javadoc promises that opt getters make missing keys harmless, and that is true for the top-level keys. But `optJSONObject("loanFeeDetail")` returns null when the key is absent or isn't an object, and the next line calls `feeDetail.optString` on it. The resulting `NullPointerException` is not a `JSONException`, so the catch in `onResponse` doesn't stop it and the activity crashes. Because the crash happens before any label is set, it is the same "no usable info" situation, just a harsher one.

I want one notion of "the info has been handled": a private `infoLoaded` flag. It is set at the very end of `handlePayInfo`, after the overdue row and extension link are settled, so it only becomes true when the whole method ran through. A reply that fails to parse leaves it false. A reply that is empty leaves it false too. The flag sits next to `ifneedDaikou`, with a comment saying that until it is true the amount fields are null and `ifneedDaikou` doesn't reflect the server.

For `loanFeeDetail`, I check `feeDetail` for null. When it is null I set `loanFeeOne`, `loanFeeTwo` and `loanFeeThree` to the empty string. That is exactly what `optString` returns for a missing key, so downstream behaviour matches the "missing key reads empty" rule the javadoc already states. I widen that javadoc to cover the nested object as well. I considered skipping the whole reply when the fee detail is missing, but that throws away the amounts, date and `ifneed` flag the user actually needs, all for three fees this screen never displays.

For the buttons, a small private helper, `ensureInfoLoaded()`, returns true when `infoLoaded` is set. Otherwise it calls `getInfo()` again and returns false. The submit and tip cases both begin by calling it and `break` when it returns false. I considered showing a dialog explaining that the data is loading, but that would need a new string resource. Re-sending the request gives the user a way to recover from a failed first load without leaving the screen. `onPostHttp` probably shows the base class's loading indicator, which is feedback enough, but that still has to be checked. The extension link is only made visible from inside `handlePayInfo`, so it can't be tapped before info exists and needs no guard. The overdue-rate tip makes its own request and doesn't read these fields, so it stays as it is.

Two examples. First, a reply of {"leftRepaymentAmount":"500","ifneed":1} with no `loanFeeDetail`. Today that throws a `NullPointerException` on the first `feeDetail.optString` call and the screen crashes. With the change, the three fees become "", the amount label reads "500", `ifneedDaikou` is true, `infoLoaded` is true, and tapping pay opens `PaymentActivity` as usual. Second, tapping the tip button before any reply. Today the dialog shows "null" plus the unit for principal, cost, total, overdue and repaid. With the change, no dialog opens and the info request goes out again. Once it is handled, the next tap shows real amounts.

One edge case is repeated taps while a request is in flight. Each tap sends another info request, and each reply just overwrites the same fields, because `handlePayInfo` already overwrites everything it stores. Duplicates are therefore harmless apart from extra traffic, and the loading indicator probably blocks most of them anyway. After a successful load, a later malformed reply can't clear `infoLoaded`, which is fine because the fields still hold the last good values. Nothing in the request protocol changes: the same code, the same `orderId` parameter and the same JSON keys.

A test should deliver a `SINGLE_PAY_INFO` response without `loanFeeDetail` and assert that the activity survives and the amount label is set. It should also click the tip button right after `setup()`, before any response, and assert that no repayment-detail dialog appears. Finally, it should deliver a response with `ifneed` 1 and check that clicking submit starts `PaymentActivity`. `OrderUtils` starts this activity with a plain intent and no extras, so nothing about how it is launched changes.

@@ -46,6 +46,11 @@
      * handled.
      */
     private boolean ifneedDaikou;
+    /**
+     * True once an info response has been fully handled; until then the amount fields are null
+     * and ifneedDaikou does not reflect the server.
+     */
+    private boolean infoLoaded;
     private String loanFee;
     /**
      * Along with amountCost, repaymentTotal, repayedAmount and overdue, this holds the last info
@@ -91,14 +96,33 @@
     }
 
     /**
-     * Uses opt getters, so a missing top-level key yields an empty string or 0 rather than an
-     * exception. Each call overwrites all stored fields.
+     * Returns true when an info response has been handled. Otherwise the info is requested again
+     * and false is returned, so callers do not act on missing amounts.
+     */
+    private boolean ensureInfoLoaded(){
+        if (infoLoaded){
+            return true;
+        }
+        getInfo();
+        return false;
+    }
+
+    /**
+     * Uses opt getters, so a missing top-level key, or a missing loanFeeDetail object, yields an
+     * empty string or 0 rather than an exception. Each call overwrites all stored fields.
      */
     private void handlePayInfo(JSONObject jsonObject){
         JSONObject feeDetail = jsonObject.optJSONObject("loanFeeDetail");
-        loanFeeOne = feeDetail.optString("loanFeeOne");
-        loanFeeTwo = feeDetail.optString("loanFeeTwo");
-        loanFeeThree = feeDetail.optString("loanFeeThree");
+        // A missing or non-object loanFeeDetail leaves the three fees empty, like any missing key.
+        if (feeDetail != null){
+            loanFeeOne = feeDetail.optString("loanFeeOne");
+            loanFeeTwo = feeDetail.optString("loanFeeTwo");
+            loanFeeThree = feeDetail.optString("loanFeeThree");
+        } else {
+            loanFeeOne = "";
+            loanFeeTwo = "";
+            loanFeeThree = "";
+        }
         loanFee = jsonObject.optString("loanFee");
         borrowAmount = jsonObject.optString("borrowAmount");
         // The breakdown's cost amount comes from the zjwAmount key.
@@ -123,6 +147,8 @@
         if (jsonObject.optBoolean("canExtend")){
             tvExtension.setVisibility(View.VISIBLE);
         }
+        // Only reached when the whole response was handled.
+        infoLoaded = true;
     }
 
     @Override
@@ -171,6 +197,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.activity_repayment_single_submit:
+                // Without handled info ifneedDaikou is only its default, so fetch it again
+                // instead of showing the cannot-pay tip.
+                if (!ensureInfoLoaded()){
+                    break;
+                }
                 // Unlike the multi-installment screen, no payment-type extra is put on this
                 // intent.
                 if (ifneedDaikou){
@@ -183,6 +214,11 @@
                 }
                 break;
             case R.id.activity_repayment_single_tip:
+                // The amounts are null until info is handled; fetch it again rather than show
+                // them.
+                if (!ensureInfoLoaded()){
+                    break;
+                }
                 // Each amount string gets the currency unit appended and goes to the base-class
                 // detail dialog in the order principal, cost, total, overdue, already repaid.
                 showDialogRepaymentDetail(borrowAmount+getString(R.string.string_yuan)
